When a single record in the bank list reply lacks a field we read, the whole reply is thrown away and the user sees none of the banks that arrived intact. A screen that only shows accounts would rather have the usable ones.

Let a caller of `fetchBankList` choose, per request, to leave out unusable records and keep the rest. The listener should learn how many were left out, and the omission should be recorded. A reply with no usable record must still count as a failure. Existing calls must behave exactly as they do now.

The loop over the reply builds one `BankBean` per array element and reads ten keys from each with `getString`. That method throws when a key is missing, and nothing inside the loop catches the exception. The existing comment there spells out the consequence: the whole reply goes to the catch block, and `AppStore.banks` keeps its previous value, because the assignment comes after the loop. One faulty record therefore costs the caller every good one.

Take a reply with three records, where the second has no `ifsc`. Under the present lines the first bank is added to `listview`, the second throws, and the third is never read. The assignment to `AppStore.banks` is not reached, and neither is the "Bank Load" result. If nothing was loaded before, the user has no banks at all, although two of the three records are complete.

That strictness is not wrong in itself. A payment flow may prefer no list to a partial one, because a missing account could mislead somebody who is about to transfer money. Both `PaymentRequestFragment` and `BankAccountDetailsActivity` call `fetchBankList` with three arguments and rely on the current outcome. So I make leniency something that a caller asks for, and leave the default strict.

The natural place for the choice is a fourth parameter on `fetchBankList`, `skipIncomplete`, which defaults to false. A Kotlin default alone is not enough, because `PaymentRequestFragment` is Java and would no longer find a method with three parameters. `@JvmOverloads` keeps that signature available, so both existing calls compile as they are and get the strict behaviour.

The harder question is how the choice reaches the code that handles the reply. The obvious route is a field next to `requestListener`, but the header comment warns that all callers going through `obtain` share one instance, and that each fetch replaces the state used by later callbacks. With a field, a lenient fetch started while a strict one is in flight would silently turn the strict reply lenient. That would break the promise to existing callers, and it would happen only when two requests overlap, which makes it hard to track down.

I therefore give each request its own `Response.Listener<String>`, a small lambda that captures `skipIncomplete` and passes it to `handleResponse`. The reply is then always read in the mode its own caller chose. The shared `requestListener` and `lastRequest` keep their present limits, which are a separate matter. `onResponse` remains because the class itself is a `Response.Listener<String>`, and it delegates with false, so anyone who calls it directly gets strict handling.

Inside the loop I wrap the reading of one record in a try block that catches only `JSONException`. This covers a missing key, and also an array element that is not an object, since `getJSONObject` throws the same type. In strict mode the exception is rethrown unchanged, so the surrounding catch block receives the same object as today. An alternative is to test each record with `has` before reading it, but that would need a second list of the ten keys, which could drift away from the code that reads them. Moving the reads into `readBank` keeps one definition of a usable record and keeps the try block short.

In lenient mode the same three-record reply ends differently. The second record is left out, `listview` holds the first and third banks in their original order, and `AppStore.banks` receives those two. The listener gets the tag "BANK" with the message "Bank Load, 1 skipped". When nothing is left out, the message stays exactly "Bank Load" in either mode. A caller that opts in and compares the message text has to allow for the longer form, whereas one that checks only the tag needs nothing new.

A lenient request also needs a floor. If every record is unusable, storing an empty list and reporting success would wipe a good earlier list and hide a broken reply. So when `listview` is empty and a failure was seen, I throw the first `JSONException`, and the reply fails just as a strict one does, with `AppStore.banks` left alone. For a single record without `ifsc`, both modes therefore give the same outcome. An array that parses to zero elements has no failure to throw, so it still stores an empty list and reports "Bank Load", as it does now.

Leaving out records quietly would make bad data on the server side harder to notice, because strict failures at least surface. I record one exception per affected reply, carrying `lastRequest`, the number of records left out, the total and the first failure. One entry is enough to find the cause, and it avoids a burst of near-identical entries when many records lack the same key. As with the other recorded exceptions, `lastRequest` may name a later fetch if requests overlap, so it is a hint and not proof.

The option does not judge the values themselves. A key that is present with an empty string is still accepted in both modes, because `getString` does not throw for it. I think that is right: whether an empty `branchname` matters is for the screen to decide, and rejecting it here would add a rule that strict mode does not have. A body that is not a JSON array also still fails as a whole, since `JSONArray` throws before any record is read.

Tests should pin down the three-record reply in both modes: strict leaves `AppStore.banks` as it was, and lenient stores two banks and reports one skipped. They should also cover a lenient reply with no usable record, an element that is not an object, and a complete reply whose message stays "Bank Load". The most valuable case is two overlapping fetches with different choices, where each reply must follow its own. Because `AppStore.banks` is shared state, the tests probably have to reset it between cases.

@@ -4,6 +4,8 @@
  * tag "BANK", "ELSE" or "ERROR". All callers that go through obtain share one instance, so each
  * fetchBankList call replaces the listener and lastRequest used by later callbacks. fetchBankList
  * must run before any callback, because both callbacks read the lateinit requestListener.
+ * A caller may ask for incomplete records to be left out instead of failing the whole reply; that
+ * choice belongs to the single request and is not replaced by later fetches.
  */
 package app.network
 
@@ -23,6 +25,8 @@
 import com.pririza.model.BankBean
 import log.Logger2
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class BankListRequest(mContext: Context) : Response.Listener<String>, Response.ErrorListener {
     private val requestQueue: RequestQueue
@@ -58,6 +62,13 @@
     }
 
     override fun onResponse(response: String) {
+        handleResponse(response, false)
+    }
+
+    /**
+     * Handles one reply. skipIncomplete is the choice made for the request that it answers.
+     */
+    private fun handleResponse(response: String, skipIncomplete: Boolean) {
         try {
             // Built fresh for each reply, so an earlier reply's banks never carry over into this
             // list.
@@ -66,27 +77,27 @@
             if (response != "null" && response != "" && response != "[]") {
                 val jarray = JSONArray(response)
                 val size = jarray.length()
+                var firstFailure: JSONException? = null
                 for (i in 0 until size) {
-                    val jobj = jarray.getJSONObject(i)
-                    val bankBean = BankBean()
-                    // getString throws if any of these keys is missing, which sends the whole
-                    // reply to the catch block; AppStore.banks then keeps its previous value
-                    // because the assignment comes after the loop.
-                    bankBean.setId(jobj.getString("id"))
-                    bankBean.setBankname(jobj.getString("bankname"))
-                    bankBean.setAccountname(jobj.getString("accountname"))
-                    bankBean.setAccountnumber(jobj.getString("accountnumber"))
-                    bankBean.setBranchname(jobj.getString("branchname"))
-                    bankBean.setIfsc(jobj.getString("ifsc"))
-                    bankBean.setWallettype(jobj.getString("wallettype"))
-                    bankBean.setIsmain(jobj.getString("ismain"))
-                    bankBean.setIsdmr(jobj.getString("isdmr"))
-                    bankBean.setAllowpaymentrequest(jobj.getString("allowpaymentrequest"))
-
-                    listview.add(bankBean)
+                    try {
+                        listview.add(readBank(jarray.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        // Unless the caller chose to skip, one bad record sends the whole reply to
+                        // the outer catch block; AppStore.banks then keeps its previous value
+                        // because the assignment comes after the loop.
+                        if (!skipIncomplete) throw e
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+                val skipped = size - listview.size
+                if (firstFailure != null) {
+                    // A reply without any usable record is a failure, not an empty bank list.
+                    if (listview.isEmpty()) throw firstFailure
+                    Logger2.getInstance().recordException(
+                        Exception("$lastRequest skipped $skipped of $size banks, first: $firstFailure"))
                 }
                 AppStore.banks = listview
-                requestListener.onResult("BANK", "Bank Load")
+                requestListener.onResult("BANK", if (skipped == 0) "Bank Load" else "Bank Load, $skipped skipped")
             } else {
                 requestListener.onResult("ELSE", "No Record Found Bank!")
             }
@@ -103,9 +114,17 @@
         }
     }
 
-    fun fetchBankList(requestlistener: ResponseListener, requestUrl: String, params: MutableMap<String, String>) {
+    /**
+     * With skipIncomplete set, records that cannot be read are left out and the "BANK" message ends
+     * with their number, e.g. "Bank Load, 2 skipped". Otherwise one such record fails the reply.
+     */
+    @JvmOverloads
+    fun fetchBankList(requestlistener: ResponseListener, requestUrl: String, params: MutableMap<String, String>,
+                      skipIncomplete: Boolean = false) {
         requestListener = requestlistener
-        val request = ApiStringRequest(requestUrl, params, this, this)
+        // The instance is shared, so the choice travels with the request and not in a field.
+        val replyListener = Response.Listener<String> { response -> handleResponse(response, skipIncomplete) }
+        val request = ApiStringRequest(requestUrl, params, replyListener, this)
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, requestUrl + MapUtils.toQueryString(params))
         }
@@ -115,6 +134,24 @@
         // timeout at 30000 ms.
         request.retryPolicy = DefaultRetryPolicy(30000, 1, 1.0f)
         requestQueue.add(request)
+    }
+
+    /**
+     * Reads one bank record; getString throws a JSONException if any of these keys is missing.
+     */
+    private fun readBank(jobj: JSONObject): BankBean {
+        val bankBean = BankBean()
+        bankBean.setId(jobj.getString("id"))
+        bankBean.setBankname(jobj.getString("bankname"))
+        bankBean.setAccountname(jobj.getString("accountname"))
+        bankBean.setAccountnumber(jobj.getString("accountnumber"))
+        bankBean.setBranchname(jobj.getString("branchname"))
+        bankBean.setIfsc(jobj.getString("ifsc"))
+        bankBean.setWallettype(jobj.getString("wallettype"))
+        bankBean.setIsmain(jobj.getString("ismain"))
+        bankBean.setIsdmr(jobj.getString("isdmr"))
+        bankBean.setAllowpaymentrequest(jobj.getString("allowpaymentrequest"))
+        return bankBean
     }
 
     companion object {
